The mapper tests leave clear gaps. Only five field types are checked for being multivalued, so a type wrongly counted as multivalued (or one of the three dropped) would go unnoticed. The key prefix is only tested with a single space, so neither other blank forms nor a real prefix being passed through is pinned down. The foreign-key case never has a reference field with both a relationship name and a single target. Please widen the tests so these mapping rules are fixed by assertions. Keep every existing check.

The test class exercises `SalesforceDatasetMapper` on hand-built `DescribeSObjectResult` objects. `mapsReferencesFormulasAndForeignKeys` builds four fields on a Task: WhatId, ConvertedContactId, Bar__c and Total__c. It then compares the per-field property maps and the foreign-key names with their target tables. `mapsMultivaluedAndMissingTypes` checks `isMultivalued` for address, combobox, multipicklist, picklist and null, and checks that `convertToDataType(null)` is null. `showsABlankKeyPrefixAsNotAvailable` sets the key prefix to a single space and expects "N/A".

Each case stops short of the rule its own comments state. The multivalued comment says "address, combobox and multipicklist count as multivalued; picklist and a missing type do not". Only picklist and null are checked on the negative side. If `isMultivalued` began answering true for, say, textarea or reference, nothing would fail. The enum is finite and the test already imports `FieldType`, so the stronger claim can be checked directly. I will scan every value of `FieldType.values()`, keep those for which `isMultivalued` is true, and require that set to be exactly address, combobox and multipicklist. I keep the existing five-element assertion as it is, because the null case cannot be reached through the enum scan and dropping checks is not allowed. This needs `Arrays` and `Set` imports. `Collectors` is already imported.

For the key prefix, the current test fixes one blank form only. A blank check could plausibly be written so that a single space is handled but an empty string or a tab is not. I will add a case that loops over an empty string, a tab followed by a space, and three spaces. Each goes into a fresh `DescribeSObjectResult`, and each must yield only "Key Prefix" mapped to "N/A". I add a message carrying the prefix so a failure shows which form broke. Any reasonable blankness test (trimmed-empty, `isBlank`) treats all three as blank, so this pins the rule without guessing at details.

The other side of that rule is untested entirely. The "N/A" substitution is only meaningful if a real prefix comes through unchanged. I will add a second case with prefix "001" that expects `Map.of("Key Prefix", new StringPropertyValue("001"))`. The object again has no name or fields set, as in the blank case, so the expected map should hold only the prefix. That mirrors what the existing blank test asserts about an otherwise empty result. I deliberately do not test a padded prefix such as " 001 ". Whether the mapper trims is not something the present tests establish, and asserting either way would be inventing behaviour.

For foreign keys, the present fixture mixes two variables. WhatId has a relationship name but two targets. ConvertedContactId has one target but no relationship name. The plain case, a single-target reference that also has a relationship name, never occurs. So a bug that only used the relationship name when there were several targets would slip through. I will add OwnerId as a non-custom reference to User with relationship name "Owner", placed between ConvertedContactId and Bar__c in the fields array.

That changes both expectations in that test, and the comments above them must stay true. The property list gets a third entry, `Map.of("References", new StringPropertyValue("User"))`, before Bar__c's empty map and Total__c's formula. The comment now names OwnerId among the fields that record only their first target. The key list becomes "What Account", "What ns__Bar__c", "ConvertedContactId Contact", "Owner User". The comment then says the relationship name is used for both What and Owner, and that OwnerId gives one key for its single target. The order follows the field order, which is how the existing expectations are already laid out.

With the present fixture, `dataset.getForeignKeys()` maps to three strings, and the multivalued check only ever calls `isMultivalued` on five inputs. With the new fixture the same stream yields four strings ending in "Owner User". The scan calls `isMultivalued` on every `FieldType` constant and expects a three-element set back. For the key prefix, `setKeyPrefix("001")` should now yield "001" in the properties, while `setKeyPrefix("")` should yield "N/A" just as a single space does.

I considered also asserting that `convertToDataType` returns non-null for every enum value. Nothing in these tests indicates how types such as anyType are mapped, so that assertion would rest on a guess rather than a stated rule. I leave it out. Likewise I do not add a custom reference with a relationship name. Bar__c already shows that a custom reference yields neither properties nor keys, and a second such field would add little.

Nothing outside this test class changes. The helpers `field` and `utils` are used exactly as the existing tests use them. The new cases rely only on setters already called here, `setKeyPrefix` and `setRelationshipName`, plus the standard library.

@@ -15,8 +15,10 @@
 import com.sforce.soap.partner.Field;
 import com.sforce.soap.partner.FieldType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,25 +37,30 @@
         // reference.
         what.setCalculatedFormula("IGNORED");
         Field converted = field("ConvertedContactId", FieldType.reference, false, "Contact");
+        // OwnerId has a relationship name and a single target, so it gives exactly one key named
+        // after the relationship.
+        Field owner = field("OwnerId", FieldType.reference, false, "User");
+        owner.setRelationshipName("Owner");
         Field outside = field("Bar__c", FieldType.reference, true, "ns__Bar__c");
         Field total = field("Total__c", FieldType.currency, true);
         total.setCalculatedFormula("Amount__c * 2");
         DescribeSObjectResult task = new DescribeSObjectResult();
         task.setName("Task");
-        task.setFields(new Field[]{what, converted, outside, total});
+        task.setFields(new Field[]{what, converted, owner, outside, total});
 
         Dataset dataset = SalesforceDatasetMapper.from(task, utils(Map.of()));
 
-        // Expected per field: WhatId and ConvertedContactId record only their first target under
-        // References, the custom reference Bar__c gets no properties, and Total__c gets its
+        // Expected per field: WhatId, ConvertedContactId and OwnerId record only their first target
+        // under References, the custom reference Bar__c gets no properties, and Total__c gets its
         // formula.
         assertEquals(List.of(Map.of("References", new StringPropertyValue("Account")), Map.of("References", new StringPropertyValue("Contact")),
-                        Map.of(), Map.of("Formula", new StringPropertyValue("Amount__c * 2"))),
+                        Map.of("References", new StringPropertyValue("User")), Map.of(),
+                        Map.of("Formula", new StringPropertyValue("Amount__c * 2"))),
                 dataset.getFields().stream().map(almero.connector.field.Field::getProperties).collect(Collectors.toList()));
-        // Keys take the relationship name when set (What) and the field name otherwise
-        // (ConvertedContactId); WhatId gives one key per target, ns__Bar__c included, while Bar__c
-        // gives none.
-        assertEquals(List.of("What Account", "What ns__Bar__c", "ConvertedContactId Contact"),
+        // Keys take the relationship name when set (What, Owner) and the field name otherwise
+        // (ConvertedContactId); WhatId gives one key per target, ns__Bar__c included, OwnerId gives
+        // one for its single target, while Bar__c gives none.
+        assertEquals(List.of("What Account", "What ns__Bar__c", "ConvertedContactId Contact", "Owner User"),
                 dataset.getForeignKeys().stream().map(key -> key.getName() + " "
                         + key.getTargetDatasetIdentifier().getUniquePropertyValue("table").orElseThrow()).collect(Collectors.toList()));
     }
@@ -65,6 +72,10 @@
         assertEquals(List.of(true, true, true, false, false), List.of(SalesforceDatasetMapper.isMultivalued(FieldType.address),
                 SalesforceDatasetMapper.isMultivalued(FieldType.combobox), SalesforceDatasetMapper.isMultivalued(FieldType.multipicklist),
                 SalesforceDatasetMapper.isMultivalued(FieldType.picklist), SalesforceDatasetMapper.isMultivalued(null)));
+        // Every other type is single-valued: scanning all of FieldType must find exactly those
+        // three.
+        assertEquals(Set.of(FieldType.address, FieldType.combobox, FieldType.multipicklist),
+                Arrays.stream(FieldType.values()).filter(SalesforceDatasetMapper::isMultivalued).collect(Collectors.toSet()));
         assertNull(SalesforceDatasetMapper.convertToDataType(null));
     }
 
@@ -78,4 +89,26 @@
         // name or fields set.
         assertEquals(Map.of("Key Prefix", new StringPropertyValue("N/A")), SalesforceDatasetMapper.from(history, utils(Map.of())).getProperties());
     }
+
+    @Test
+    void showsOtherBlankKeyPrefixesAsNotAvailable() {
+        // An empty prefix and prefixes made only of tabs and spaces count as blank as well.
+        for (String prefix : List.of("", "\t ", "   ")) {
+            DescribeSObjectResult result = new DescribeSObjectResult();
+            result.setKeyPrefix(prefix);
+
+            assertEquals(Map.of("Key Prefix", new StringPropertyValue("N/A")), SalesforceDatasetMapper.from(result, utils(Map.of())).getProperties(),
+                    "prefix [" + prefix + "]");
+        }
+    }
+
+    @Test
+    void showsAPresentKeyPrefixAsIs() {
+        DescribeSObjectResult account = new DescribeSObjectResult();
+        account.setKeyPrefix("001");
+
+        // A real prefix is kept as it stands rather than being replaced by "N/A"; the object again
+        // has no name or fields set.
+        assertEquals(Map.of("Key Prefix", new StringPropertyValue("001")), SalesforceDatasetMapper.from(account, utils(Map.of())).getProperties());
+    }
 }
